A filter centroid is a point with the checklist used around it, but the model only hands out its raw latitude and longitude. Any code that wants the filter closest to a location has to do its own spherical arithmetic, and comparing plain degrees goes wrong at high latitudes and across the date line. Let a centroid tell its distance in kilometres to a point, and let callers get the nearest of several centroids, or all of them nearest first. Where a country centroid and another are equally far, the other should come first. Existing behaviour must stay as it is.

The class describes itself as a point with a checklist used around it, yet the point part is only two doubles, `lat` and `lng`, each with a getter and a setter. Nothing in those lines relates a centroid to another place. The home screen code copies `getLat()` and `getLng()` into a location object of its own, which shows how the coordinates leave the model today: as bare numbers, with the geometry left to whoever receives them.

That is an awkward split, because the question one most naturally asks of a filter centroid is how far it is from where the observer stands, and which of several is closest. Answering it correctly takes a little spherical trigonometry that is easy to get subtly wrong. The answer rests wholly on the two fields held here, so this class is the right home for it, and having one definition means that two screens cannot disagree about which filter is nearest.

The tempting shortcut is to compare squared differences in degrees. Take an observer at 60 north, 0 east, one centroid at 60 north, 1 east and another at 60.8 north, 0 east. In degrees the second looks closer, 0.8 against 1. On the ground a degree of longitude at that latitude is about half a degree of latitude, so the first is about 55.6 km away and the second about 89 km. Today a caller holding the getters must notice this by itself; with `distanceKmTo` the first centroid wins, as it should.

The date line is the other trap. From a point at 0 north, 179 east, a centroid at 0 north, 179 west is two degrees away, while one at 0 north, 170 east is nine degrees away. Subtracting the stored longitudes gives 358 for the former, so a naive comparison picks the wrong one. The haversine formula uses the squared sine of half the longitude difference, which repeats every 360 degrees, so it gives about 222 km and about 1001 km without any wrapping of the input.

I use haversine with a mean earth radius of 6371 km. A spherical earth is off by a fraction of a percent, which does not matter for choosing a checklist that covers a whole region. The one numerical hazard is at nearly opposite points, where rounding can carry the intermediate value slightly above 1 and `Math.asin` then returns NaN. Capping the square root at 1.0 removes that, and a short comment says why the cap is there.

I considered ordering in the database, since the class already imports the query builder. Stock SQLite cannot be relied on for trigonometric functions, so the query would have to fall back on degrees and bring back exactly the error I want to avoid. The platform's own location helper would also do, but it would tie a plain model to a device class, and plain `Math` calls can be tested on any JVM. The centroids are probably few enough that ordering them in memory is cheap.

For selection I want one rule, not two that can drift apart. A private comparator orders by distance and settles exact ties, and both public operations use it: `nearestTo` through `Collections.min`, and `sortedByDistance` through `Collections.sort`. The minimum keeps the first of equal elements and the sort is stable, so the single result is always the head of the sorted list. Taking a `Collection` suits callers that hold centroids as the values of a map, as the checklist submission screen does. An empty collection gives null from `nearestTo`, since `Collections.min` would otherwise throw, and an empty list from `sortedByDistance`.

Ties deserve a thought, because the class comment says that country centroids carry packId 0 while pack centroids and those from the user's own checklists carry something else. A small country and a pack made for it could well share one point. The country filter is the more general of the two, so it goes last when distances are exactly equal. Between two centroids of the same sort the given order stands. I test `packId` for this, as that field is what separates the groups in the class comment. A nearer country centroid still beats a farther pack one, because the preference applies only to ties.

Jackson reads these objects, so names matter. A public method starting with get or is could become a property in JSON, and a getter returning a collection can even act as a setter on reading. `distanceKmTo` takes arguments, the selection methods are static, and `isCountryCentroid` is private, so none of them adds a property. The new constants are static and hold no state of a centroid. No instance field is introduced, so the stored columns should need no migration.

A centroid whose coordinates were never set holds 0 for both, and so counts as a point on the equator at the prime meridian. A model using primitive doubles cannot tell that apart from a real position, and I leave it so instead of guessing. The sorted result is a fresh list, so the caller's collection keeps its own order. No screen moves over to the new methods here; whether the nearest-filter list should is still to be checked against how it builds its rows.

A test should pin the 60 north and date line cases with a tolerance of around a kilometre, a distance of zero from a centroid to itself, and a finite result for opposite points. It should also check that a country centroid and a pack centroid at the same point come out pack first whichever way they go in, that a nearer country centroid still wins, that empty input gives null and an empty list, and that the input collection is left untouched.

@@ -7,14 +7,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Country centroids have packId 0 and freqCacheKey 0; centroids of an installed pack carry the
  * pack's _ID, and those made from the user's own checklists carry packId 999. coreData keeps the
  * whole JSON entry the centroid was read from, whose "data" object holds the checklist. Entries
  * are read with Jackson, which fills lat and lng and skips every other JSON field.
+ *
+ * lat and lng are in degrees. Distances are great-circle distances in kilometres, so they hold at
+ * any latitude and across the date line.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Centroid extends ArchivableModel {
+
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** The packId of a centroid that stands for a whole country. */
+    private static final long COUNTRY_PACK_ID = 0;
 
     double lat;
 
@@ -44,6 +59,18 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The distance in kilometres from this centroid to a point given in degrees.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can carry h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public String getChecklistId() {
@@ -78,6 +105,10 @@
         this.packId = packId;
     }
 
+    private boolean isCountryCentroid() {
+        return packId == COUNTRY_PACK_ID;
+    }
+
     public String getCoreData() {
         return coreData;
     }
@@ -105,4 +136,35 @@
         }
         return name;
     }
+
+    /**
+     * The centroid nearest to a point given in degrees, or null when there are no centroids. It is
+     * the first one that sortedByDistance would give.
+     */
+    public static Centroid nearestTo(double latitude, double longitude, Collection<Centroid> centroids) {
+        return centroids.isEmpty() ? null : Collections.min(centroids, byDistanceTo(latitude, longitude));
+    }
+
+    /**
+     * A new list of the centroids, nearest to the point first. Of those equally far, country
+     * centroids come last; otherwise they keep the order they were given in.
+     */
+    public static List<Centroid> sortedByDistance(double latitude, double longitude, Collection<Centroid> centroids) {
+        List<Centroid> sorted = new ArrayList<Centroid>(centroids);
+        Collections.sort(sorted, byDistanceTo(latitude, longitude));
+        return sorted;
+    }
+
+    private static Comparator<Centroid> byDistanceTo(final double latitude, final double longitude) {
+        return new Comparator<Centroid>() {
+            @Override
+            public int compare(Centroid a, Centroid b) {
+                int result = Double.compare(a.distanceKmTo(latitude, longitude), b.distanceKmTo(latitude, longitude));
+                if (result != 0 || a.isCountryCentroid() == b.isCountryCentroid()) {
+                    return result;
+                }
+                return a.isCountryCentroid() ? 1 : -1;
+            }
+        };
+    }
 }
